The consumer request client builds every URL by gluing the caller's request id straight onto "consumer/requests/". If the id is empty, the call goes to the collection itself. An update of a request with an empty id then becomes a POST to the create endpoint, and a delete targets the collection. A null id addresses a request literally named "null". An id containing a slash reaches a different resource. Each of these should fail right away with a clear argument error before any HTTP call is made. Valid ids must build exactly the same paths as today.

Every id-based method in this service builds its path by plain concatenation: REQUEST_URL, which is "consumer/requests/", then the caller's id, then, in all but getRequest, updateRequest and deleteRequest, a fixed suffix such as RESOURCES_URL, CANCEL_URL or FORM_SUBMISSION. The comment in getRequest(String) says the id "must already be a single valid path segment", but nothing enforces that. Whatever string arrives goes onto the wire.

That matters most where the prefix on its own is a real endpoint. createRequest posts to REQUEST_URL alone, and getRequests reads the collection from the same path. So updateRequest with a Request whose id is "" sends a POST to "consumer/requests/", which is exactly the create call. An update with a missing id therefore quietly turns into a new request. deleteRequest("") sends a DELETE to the collection path. getRequest("") fetches the paged collection and tries to read it as a single Request, which at best fails with a confusing mapping error.

A null id is no better. String concatenation turns it into "null", so updateRequest on a fresh Request posts to "consumer/requests/null". cancelRequest(null, true) posts to "consumer/requests/null/cancel". The server sees a well-formed call for a request that happens to be called "null", and the caller gets a not-found or some other server error. The real mistake was made in their own code.

An id that contains a slash breaks the one-segment assumption the other way. getRequest("abc/cancel") becomes a GET on "consumer/requests/abc/cancel". deleteRequest("abc/resources") becomes a DELETE under a sub-resource. The element id in the two field-values methods has the same weakness. An empty element id gives ".../forms/submission//values", and a null one gives ".../forms/submission/null/values".

The fix I want is to check each id once, at the point where it becomes a path segment, and to throw IllegalArgumentException when it cannot be one. I will add a private static helper that returns REQUEST_URL plus the checked id. A second helper checks any single segment. The request id and the element id then share the same rule. Every method that currently writes REQUEST_URL + requestId will call the first helper instead. The two field-values methods will also pass elementId through the second. The suffix constants stay as they are, so a valid id produces character-for-character the same URL as before.

The rule itself is small. The value must not be null, must not be empty or whitespace only, and must not contain '/'. A whitespace-only id such as " " would give "consumer/requests/ ", which no server treats as a real request, so I treat it like an empty one. The messages say which id was wrong: "request id must not be null or blank", or "request id must be a single path segment but was: abc/cancel". That makes the mistake easy to trace in the caller's stack.

I am deliberately not percent-encoding the id. The get, post and delete calls inherited from AbstractService probably expand or encode the string they are given already. Pre-encoding here risks turning '%' into '%25' a second time and breaking ids that work today. Encoding also would not solve the empty and null cases, which are the ones that silently hit the wrong endpoint. Rejecting is the narrower change, and it only affects inputs that never addressed the intended request anyway.

I also considered putting the checks inline in each method. There are thirteen call sites that concatenate an id. Duplicating three conditions in each would invite one of them to drift. A single helper also gives the REQUEST_URL comment a single place where "an id can be appended directly" actually happens.

The URI overloads need no change of their own. getRequest(URI) and both getResourcesProvisionedByRequest and getResourceViewsProvisionedByRequest(URI) extract the id with extractEntityId and delegate to the String overloads. They therefore inherit the check. If an href ends right after the prefix, the extracted id is probably empty, and that will now be rejected too instead of reading the collection.

In getResourceViewsProvisionedByRequest(String, Pageable), I will build the URL before calling ensureJsonMediaType. A rejected id then throws before the client's media type is touched. In cancelRequest the RequestCancel body is still built first, which is harmless, because nothing is sent until the post. For updateRequest I pass request.getId() straight to the helper. The id is probably a String like the ids the other methods take, so this compiles the same way the concatenation did.

Comments that the change makes false need mending. The getRequest(String) comment about the id being "appended as given" will say it is checked first. The updateRequest comment will say a missing id is rejected rather than merely expected. Public methods taking an id directly gain an @throws IllegalArgumentException line so callers see the new contract. The deprecated resources method and the form methods get the same line.

Here are two concrete inputs. Today updateRequest with id "" calls post("consumer/requests/", request), the create path. With the check it throws IllegalArgumentException("request id must not be null or blank") and sends nothing. Today getSubmissionFormFieldValues("abc", "el1", body) posts to "consumer/requests/abc/forms/submission/el1/values". After the change the URL is identical, because both segments pass the check. With elementId null it now throws "element id must not be null or blank" instead of posting to ".../submission/null/values".

A test should pin down both sides. For valid ids such as "abc" and "el1", every method must produce the same path it produces now, including the "update" suffix paths for the metadata calls. For null, "", "  " and "a/b" as the request id, getRequest, updateRequest, deleteRequest, cancelRequest and getRequestExecutionPlan must throw IllegalArgumentException. They must also make no call on the RestClient, which a mock can verify. The element id needs the same cases in both field-values methods.

Nothing else in the file needs to move. The constants, the type tokens, the HTTP verbs and the response types all stay as they are, and so does the paging wrapper. The only observable difference for callers is the early exception on ids that could not have addressed the intended request.

@@ -85,10 +85,12 @@
      *
      * @param requestId The id of request we wish to retrieve
      * @return The request we requested
+     * @throws IllegalArgumentException if the id is null, blank or contains a slash
      */
     public Request getRequest(String requestId) {
-        // The id is appended as given, so it must already be a single valid path segment.
-        return get(REQUEST_URL + requestId, Request.class);
+        // The id is checked before it is appended, so an empty id cannot fall through to the
+        // collection path "consumer/requests/".
+        return get(requestUrl(requestId), Request.class);
     }
 
     /**
@@ -135,20 +137,24 @@
      * Update a Catalog request.
      *
      * @param request request to be updated.
+     * @throws IllegalArgumentException if the request's id is null, blank or contains a slash
      */
     public void updateRequest(Request request) {
-        // An update is a POST to the request's own path, so the request must already carry its id.
-        post(REQUEST_URL + request.getId(), request);
+        // An update is a POST to the request's own path. A missing id is rejected, because
+        // "consumer/requests/" on its own is the create endpoint used by createRequest.
+        post(requestUrl(request.getId()), request);
     }
 
     /**
      * Deletes a Catalog Request.
      *
      * @param requestId The id of the request we wish to delete
+     * @throws IllegalArgumentException if the id is null, blank or contains a slash
      */
     public void deleteRequest(String requestId) {
-        // Deletes by id only, with no body sent.
-        delete(REQUEST_URL + requestId);
+        // Deletes by id only, with no body sent. The id is checked so the collection path is
+        // never targeted.
+        delete(requestUrl(requestId));
     }
 
     /**
@@ -158,12 +164,13 @@
      * @param requestId The id of the Catalog Request
      * @param pageable pagination configuration
      * @return The list of associated resources.
+     * @throws IllegalArgumentException if the id is null, blank or contains a slash
      */
     @Deprecated
     public Page<CatalogResource> getResourcesProvisionedByRequest(String requestId, Pageable pageable) {
         // Uses the v7_0 CatalogResource type. The non-deprecated variant returns resource views
         // instead.
-        PagedResources<CatalogResource> resources = get(REQUEST_URL + requestId + RESOURCES_URL,
+        PagedResources<CatalogResource> resources = get(requestUrl(requestId) + RESOURCES_URL,
                 pageable, PAGED_RESOURCES_TYPE);
 
         return new PagedResourcesWrapper<CatalogResource>(resources);
@@ -175,12 +182,14 @@
      * @param requestId The id of the Catalog Request
      * @param pageable pagination configuration
      * @return The list of associated catalog resource views.
+     * @throws IllegalArgumentException if the id is null, blank or contains a slash
      */
     public Page<CatalogResourceView> getResourceViewsProvisionedByRequest(String requestId, Pageable pageable) {
+        // The url is built first so a rejected id never touches the client's media type.
+        String url = requestUrl(requestId) + RESOURCE_VIEWS_URL;
         // Called before the get so the JSON media type applies to this call.
         ensureJsonMediaType();
-        PagedResources<CatalogResourceView> resources = get(REQUEST_URL + requestId + RESOURCE_VIEWS_URL,
-                pageable, PAGED_RESOURCE_VIEWS_TYPE);
+        PagedResources<CatalogResourceView> resources = get(url, pageable, PAGED_RESOURCE_VIEWS_TYPE);
 
         return new PagedResourcesWrapper<CatalogResourceView>(resources);
     }
@@ -222,9 +231,10 @@
      *
      * @param requestId The id of the Catalog Request
      * @return The submission form.
+     * @throws IllegalArgumentException if the id is null, blank or contains a slash
      */
     public Form getSubmissionForm(String requestId) {
-        return get(REQUEST_URL + requestId + FORM_SUBMISSION, Form.class);
+        return get(requestUrl(requestId) + FORM_SUBMISSION, Form.class);
     }
 
     /**
@@ -243,7 +253,9 @@
         // For request "abc" and element "el1" this is
         // "consumer/requests/abc/forms/submission/el1/values". It is a POST because the lookup
         // parameters travel in the body.
-        String url = REQUEST_URL + requestId + FORM_SUBMISSION + elementId + VALUES_URL;
+        // Both ids are checked, so neither can be empty or span several segments.
+        String url = requestUrl(requestId) + FORM_SUBMISSION
+                + checkSegment(elementId, "element id") + VALUES_URL;
 
         return postForObject(url, elementValuesRequest, ElementValuesResponse.class);
     }
@@ -260,7 +272,7 @@
             ElementMetadataRequest request ) {
 
         // For request "abc" this is "consumer/requests/abc/forms/submission/update".
-        String url = REQUEST_URL + requestID + FORM_SUBMISSION + STATE_URL;
+        String url = requestUrl(requestID) + FORM_SUBMISSION + STATE_URL;
 
         return postForObject(url, request, ElementMetadataResponse.class);
     }
@@ -270,9 +282,10 @@
      *
      * @param requestId The id of the Catalog Request
      * @return The details form.
+     * @throws IllegalArgumentException if the id is null, blank or contains a slash
      */
     public Form getDetailsForm(String requestId) {
-        return get(REQUEST_URL + requestId + FORM_DETAILS_URL, Form.class);
+        return get(requestUrl(requestId) + FORM_DETAILS_URL, Form.class);
     }
 
     /**
@@ -290,7 +303,9 @@
 
         // For request "abc" and element "el1" this is
         // "consumer/requests/abc/forms/details/el1/values".
-        final String url = REQUEST_URL + requestId + FORM_DETAILS_URL + elementId + VALUES_URL;
+        // Both ids are checked, so neither can be empty or span several segments.
+        final String url = requestUrl(requestId) + FORM_DETAILS_URL
+                + checkSegment(elementId, "element id") + VALUES_URL;
 
         return postForObject(url, elementValuesRequest, ElementValuesResponse.class);
     }
@@ -306,7 +321,7 @@
             String requestID,
             ElementMetadataRequest request) {
         // For request "abc" this is "consumer/requests/abc/forms/details/update".
-        final String url = REQUEST_URL + requestID + FORM_DETAILS_URL + STATE_URL;
+        final String url = requestUrl(requestID) + FORM_DETAILS_URL + STATE_URL;
 
         return postForObject(url, request, ElementMetadataResponse.class);
 
@@ -322,7 +337,7 @@
         // force is passed through as given, with no default applied here.
         cancel.setForce(force);
         // Cancellation is a POST of a RequestCancel body to ".../{id}/cancel", not a DELETE.
-        post(REQUEST_URL + requestId + CANCEL_URL, cancel);
+        post(requestUrl(requestId) + CANCEL_URL, cancel);
     }
 
     /**
@@ -332,6 +347,39 @@
      * @return The execution plan representation.
      */
     public RequestExecutionPlan getRequestExecutionPlan(String requestId) {
-        return get(REQUEST_URL + requestId + EXECUTION_PLAN_URL, RequestExecutionPlan.class);
+        return get(requestUrl(requestId) + EXECUTION_PLAN_URL, RequestExecutionPlan.class);
+    }
+
+    /**
+     * Builds the path of a single request, for example "consumer/requests/abc" for id "abc".
+     * The id must be exactly one non-blank path segment. An empty id would otherwise address the
+     * collection itself ("consumer/requests/"), a null id would address a request named "null",
+     * and an id with a slash would reach a different resource.
+     *
+     * @param requestId the id of the request
+     * @return the path of the request, without a trailing slash
+     * @throws IllegalArgumentException if the id is null, blank or contains a slash
+     */
+    private static String requestUrl(String requestId) {
+        return REQUEST_URL + checkSegment(requestId, "request id");
+    }
+
+    /**
+     * Checks that a value can be appended to a path as exactly one segment.
+     *
+     * @param value the value to check
+     * @param description what the value is, used in the error message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is null, blank or contains a slash
+     */
+    private static String checkSegment(String value, String description) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(description + " must not be null or blank");
+        }
+        if (value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(description
+                    + " must be a single path segment but was: " + value);
+        }
+        return value;
     }
 }
